After a failed update attempt, the sheet's primary button reads "Retry Update" but still shows the same download arrow as "Update Now". The arrow suggests starting a new download, so the icon and the label disagree. The retry state should lead with a circular retry arrow, while the normal state keeps the download arrow. Sizes, spacing and the loading layout stay as they are.

The branch that runs when loading is false always draws the same `imageVector`. That vector is the cached `downloadIcon`, an arrow pointing down onto a bar. The only thing in this branch that reacts to `errorState` is the text, through `mutableState.getValue() != null ? "Retry Update" : "Update Now"`. So a user who has just seen a download fail gets an icon that means "download" next to a word that means "try again". The label's job is to tell those two situations apart, and today only half of it does. The loading branch is not affected, because it never shows an icon.

I want the error check to choose the icon as well as the text. I will read `errorState` once into a boolean right after the download icon is resolved and use that one value for both the icon and the `Text` call. Reading the state twice would also work, but one read keeps both choices tied to the same snapshot value in a composition. The state is read in this scope either way, so recomposition still happens when it changes.

For the retry glyph I follow the pattern the file already uses. It gets its own static field that starts as null and is filled the first time the error layout is drawn. It is built with the same builder call, viewport and black solid fill, and it is then shared by every instance. I do not add a third replace group. Both icons are drawn by the same `Icon` call inside the existing non-loading group, so switching between them only changes that call's argument.

The path is a single contour. It is a ring of outer radius 8 and inner radius 6 around (12,13), running from the top at (12,5) clockwise through three quarters of a turn to the left at (4,13). It steps inward to (6,13) and follows the inner arc back to (12,7). It closes through an arrowhead with its base on x = 12 from y = 2 to y = 10 and its tip at (8,6), pointing into the open quarter. Both arcs are large arcs, and their sweep directions are opposite, so the ring has width 2 all the way round.

One cost remains. The download icon is still built before the error check, so if the first draw that is not loading is in the error state, it builds both vectors. Each is built only once per process, so I accept that rather than restructure the existing cache block. A test should pin down three cases. With `errorState` null and loading false, the output is the download icon with "Update Now", exactly as today. With `errorState` holding any non-null value, such as a message string, the output is "Retry Update", which it is now too, but drawn with the retry vector instead of the download arrow. With loading true, the output is "Downloading..." whatever the error holds.

@@ -17,7 +17,8 @@
 
 /**
  * The label of the update sheet's primary button: "Downloading..." with a progress indicator while
- * loadingState holds true, else a download icon with "Retry Update" after an error or "Update Now".
+ * loadingState holds true, else a circular retry arrow with "Retry Update" after an error or a
+ * download icon with "Update Now".
  */
 public final class UpdateButtonLabel implements kotlin.jvm.functions.Function3 {
     /**
@@ -25,6 +26,11 @@
      * below never changes.
      */
     private static ImageVector downloadIcon;
+    /**
+     * Null until the first draw that shows "Retry Update", then reused by every instance like
+     * downloadIcon.
+     */
+    private static ImageVector retryIcon;
     public final MutableState loadingState;
     /**
      * Only checked for null: any non-null value turns the label into "Retry Update".
@@ -100,9 +106,36 @@
                         // Stored only after the build finishes, so later draws skip the builder.
                         downloadIcon = imageVector;
                     }
+                    // Read once so the icon and the label always agree on the error state.
+                    boolean failed = mutableState.getValue() != null;
+                    if (failed) {
+                        // After an error the download arrow would suggest a fresh start, so the
+                        // retry label gets a circular arrow, built once and cached.
+                        imageVector = retryIcon;
+                        if (imageVector == null) {
+                            androidx.compose.ui.graphics.vector.ImageVector.Builder retryBuilder = vector.ImageVectorBuilder.create("Filled.Retry", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            androidx.compose.ui.graphics.SolidColor retryColor = graphics.Brushes.solid(graphics.Colors.Black);
+                            androidx.compose.ui.graphics.vector.PathBuilder retryPath = new androidx.compose.ui.graphics.vector.PathBuilder();
+                            // A ring of radius 8 to 6 around (12,13): from the top at (12,5)
+                            // clockwise three quarters round to (4,13), in to (6,13), back along
+                            // the inner arc to (12,7), then an arrowhead with its base on x = 12
+                            // from y = 2 to y = 10 and its tip at (8,6).
+                            retryPath.moveTo(12.0f, 5.0f);
+                            retryPath.arcTo(8.0f, 8.0f, 0.0f, true, true, 4.0f, 13.0f);
+                            retryPath.horizontalLineTo(6.0f);
+                            retryPath.arcTo(6.0f, 6.0f, 0.0f, true, false, 12.0f, 7.0f);
+                            retryPath.verticalLineTo(10.0f);
+                            retryPath.lineTo(8.0f, 6.0f);
+                            retryPath.lineTo(12.0f, 2.0f);
+                            retryPath.close();
+                            vector.ImageVectorBuilder.addPath(retryBuilder, retryPath.getNodes(), retryColor);
+                            imageVector = retryBuilder.build();
+                            retryIcon = imageVector;
+                        }
+                    }
                     material.IconKt.Icon(imageVector, null, layout.SizeKt.size(modifierCompanion, 18), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion, 8), composer, 0);
-                    TextKt.Text(mutableState.getValue() != null ? "Retry Update" : "Update Now", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    TextKt.Text(failed ? "Retry Update" : "Update Now", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.endReplaceGroup();
                     return unit;
                 }
